When a points flight search is replaced or cannot start, the list screen keeps state from the search before it. A cancelled fetch can clear the loading progress of the fetch that replaced it. Old rows stay up while another search loads. Invalid params leave the earlier fetch running, and a return search without an outbound ticket shows no message. Calendar prices of the old route also linger.

Loading, error, rows and calendar prices should always describe the current search. Refreshing the same search must keep its rows while it loads. A missing outbound ticket should show the existing invalid-params message.

refreshFlights calls cancel() on fetchJob and straight away launches the next fetch, while the comment there counts on the old collection's onCompletion to clear the loading progress. That onCompletion block in collectFlightResult sets mutableLoadingFlow to null unconditionally. It has no idea whether its fetch is still the one the screen is waiting for, so correct progress depends on the old fetch finishing its unwinding before the new one reports Loading.

Nothing enforces that order. cancel() only requests cancellation and does not wait for it. If the old fetch still has work to unwind on another dispatcher, which is probably the case for a network request, its onCompletion runs later. By then the new fetch may already have emitted Result.Loading and shown its progress.

Take fetch A running when the user picks another date, which starts fetch B. Under the present lines A is cancelled, B emits Loading and loadingFlow becomes non-null, then A finishes unwinding and sets it back to null. The screen now looks idle although B is still running. With the new lines A carries serial 1 while fetchSerial is 2, so A's completion block does nothing and B's progress stays until B itself ends.

The rows have a related problem. flightResultFlow passes resultKey through filterNotNull, so once a key has been published there is no way back to an empty result by clearing the key. While B loads, resultKey still holds A's key and the list goes on offering A's flights under B's date. That is more than cosmetic, because a user could probably choose a flight for a day that is no longer selected.

The branch for bad params makes this worse. It sets the message and returns before it reaches fetchJob?.cancel(), so a fetch started for the earlier params carries on. When that fetch delivers its result, it can publish rows next to a message saying that the query is invalid. If it has yet to emit Loading, it even clears the message.

The return leg has the opposite fault. When buildBackRequest gives null, the coroutine ends at return@launch, and the comment admits that neither a loading state nor an error is published. The user sees a list that never fills and gets no reason. Since this is also a search with nothing valid to run, I treat it exactly like bad params and show the same text, 查询参数错误.

For the loading race I give every refresh a number. refreshFlights increments fetchSerial, passes the value to collectFlightResult, and onCompletion clears the progress only if the two still match. Because a replaced fetch no longer clears anything, refreshFlights itself sets mutableLoadingFlow to null right after cancelling. That also covers a refresh that is then rejected and has no fetch of its own to tidy up.

I considered testing the cause in onCompletion and skipping the reset for a CancellationException. The trouble is that a coroutine timeout inside the fetch is also a CancellationException, and in that case the progress would stay on for a fetch that is still current. Comparing the running job with fetchJob is no better, because a coroutine launched on the immediate main dispatcher can start before launch returns and the field is assigned. Waiting for the old job with cancelAndJoin would delay the new search by however long the old one takes to unwind.

For the rows I let resultKey go back to null and make flightResultFlow follow it. The combine step yields null params when there is no key, and flatMapLatest then emits a null result instead of observing anything. This is the state the screen already has before its first fetch, so consumers of the flow meet no new value. flatMapLatest also drops the previous observation, so a late update of the old key cannot bring its rows back.

The key is dropped at the start of collectFlightResult, and only when the new key differs from the published one. Suppose K1 is published and the date changes so that the request key becomes K2: today the K1 rows stay until K2 is published, whereas now the result becomes null first. If the user only refreshes, the key is K1 again and the rows remain during loading. This relies on buildRequestKey giving equal keys for equal requests, which is probably so but still has to be checked.

Calendar prices belong to the same set of leftovers. loadCalendarPrices looks for a first cabin class and returns if there is none, before it cancels calendarPriceJob. In that case the old route's collection keeps running and keeps writing calendarPrices. Even when a new collection does start, the old route's prices stay in the map until the first emission arrives. I move the cancellation ahead of those returns and empty the map beside it, after the canSelectDate check, so the return leg is still untouched. The visible cost is that prices disappear briefly whenever they are reloaded.

Callers need no change. The flight exchange activity calls refreshFlights and setSelectedDate, and both keep their signatures; collectFlightResult is private, so its extra parameter stays inside the class. A plain counter is enough as long as refreshFlights is called on the main thread, which is probably true for calls coming from an activity. Several comments would become false, namely those on resultKey, mutableLoadingFlow, mutableErrorMessage, calendarPrices and flightResultFlow, so I correct them together with the code.

The rejection sits in one small function, because the outbound and return paths need the same two steps: drop the published key and set the message. It does not cancel anything, since refreshFlights has already done that by the time either path rejects. A rejected return search still goes on to the tag config fetch, as it does now, because the rejection happens inside the launched coroutine. Bad params still return before that fetch.

A test should first pin down the race. The first fake fetch should delay its unwinding in a non-cancellable block, the second should emit Loading and stay open, and loadingFlow must still be non-null after the first has finished. Further cases should check that a changed key gives a null result before the new one arrives, that an equal key keeps the rows, and that params with empty segments stop the running fetch and leave only the message. A return leg without a ticket should show the same message, and a route change should empty the calendar prices even when the new params have no cabin class.

@@ -126,11 +126,15 @@
         savedStateHandle.get<FilterOption>("extra_key_flightstate_info") ?: FilterOption.DEFAULT
     )
 
-    /** The key the current result is saved under in MileFlightViewData; null before a fetch. */
+    /**
+     * The key the current result is saved under in MileFlightViewData; null before a fetch, while
+     * a search with another key is loading, and after a search that could not start.
+     */
     private val resultKey = MutableStateFlow<String?>(null)
 
     /**
-     * Backing state of loadingFlow; only collectFlightResult writes it.
+     * Backing state of loadingFlow; refreshFlights resets it when it replaces a fetch, and
+     * collectFlightResult writes it for the fetch that is still the latest.
      */
     private val mutableLoadingFlow = MutableStateFlow<Int?>(null)
 
@@ -138,8 +142,8 @@
     val loadingFlow: StateFlow<Int?> = mutableLoadingFlow.asStateFlow()
 
     /**
-     * Backing state of errorMessageFlow; written by refreshFlights on bad params and by
-     * collectFlightResult.
+     * Backing state of errorMessageFlow; written by rejectSearch when a search cannot start and
+     * by collectFlightResult.
      */
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
 
@@ -155,21 +159,28 @@
     val calendarStateFlow: StateFlow<CalendarState>
 
     /**
-     * Day prices for the calendar, replaced wholesale by each emission of mileCalendarPriceCase;
-     * stays empty on the return leg because loadCalendarPrices returns early there.
+     * Day prices for the calendar, replaced wholesale by each emission of mileCalendarPriceCase
+     * and emptied by loadCalendarPrices before each reload; stays empty on the return leg because
+     * loadCalendarPrices returns early there.
      */
     private val calendarPrices = MutableStateFlow<Map<String, DayInfo>>(emptyMap())
 
-    /** The sorted and filtered result of the current key; null until one has been fetched. */
+    /** The sorted and filtered result of the current key; null while no key is published. */
     val flightResultFlow: StateFlow<FlightResult?> =
-        combine(resultKey.filterNotNull(), sortOptionState, filterOptionState) { key, sort, filter ->
-            ObserveMileFlightCase.Params(key, sort, filter)
+        combine(resultKey, sortOptionState, filterOptionState) { key, sort, filter ->
+            key?.let { ObserveMileFlightCase.Params(it, sort, filter) }
         }.flatMapLatest { params ->
-            observeMileFlightCase(params)
-            // The case is invoked with the new params and its flow is then read. flatMapLatest
-            // drops the previous flow each time the key, sort or filter changes, so only the
-            // latest query feeds the state.
-            observeMileFlightCase.flow
+            if (params == null) {
+                // Without a key there is nothing to observe; the null drops the rows of the
+                // search shown before.
+                flowOf<FlightResult?>(null)
+            } else {
+                observeMileFlightCase(params)
+                // The case is invoked with the new params and its flow is then read. flatMapLatest
+                // drops the previous flow each time the key, sort or filter changes, so only the
+                // latest query feeds the state.
+                observeMileFlightCase.flow
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -239,6 +250,12 @@
     private var fetchJob: Job? = null
 
     /**
+     * The number of the latest refresh. A fetch with a lower number has been replaced and must
+     * leave the loading state alone.
+     */
+    private var fetchSerial = 0
+
+    /**
      * The running calendar-price collection, cancelled before each reload.
      */
     private var calendarPriceJob: Job? = null
@@ -314,27 +331,33 @@
 
     /** Fetches the leg this screen shows again, cancelling a fetch still running. */
     fun refreshFlights() {
+        // The running fetch belongs to an older search, so it is stopped before the new params are
+        // checked. Its onCompletion may run late and no longer counts, so the progress is cleared
+        // here.
+        val serial = ++fetchSerial
+        fetchJob?.cancel()
+        mutableLoadingFlow.value = null
         // Reads primaryData directly, since the params may have been replaced by setSearchParams.
         val params = flightDataManager.flightData.primaryData as? SearchFlightParams
         if (params == null || params.segments.isEmpty()) {
-            // A fixed message is shown and no fetch starts when there are no params or no
-            // segments.
-            mutableErrorMessage.value = "查询参数错误"
+            // No fetch starts when there are no params or no segments.
+            rejectSearch()
             return
         }
-        // Cancelling ends the old collection, whose onCompletion clears the loading progress.
-        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             if (isGoTrip()) {
                 val request = buildGoRequest(params)
                 val key = fetchMileFlightCase.buildRequestKey(request)
-                collectFlightResult(key, fetchMileFlightCase.queryFlightFlow(request, key))
+                collectFlightResult(serial, key, fetchMileFlightCase.queryFlightFlow(request, key))
             } else {
-                // With no outbound ticket the launch ends here, and neither a loading state nor an
-                // error is published.
-                val request = buildBackRequest(params) ?: return@launch
+                val request = buildBackRequest(params)
+                if (request == null) {
+                    // With no outbound ticket there is nothing to search from.
+                    rejectSearch()
+                    return@launch
+                }
                 val key = fetchMileBackFlightCase.buildRequestKey(request)
-                collectFlightResult(key, fetchMileBackFlightCase.queryFlightBackFlow(request, key))
+                collectFlightResult(serial, key, fetchMileBackFlightCase.queryFlightBackFlow(request, key))
             }
         }
         // The tag config is fetched again on every refresh, independently of the flight fetch.
@@ -396,10 +419,30 @@
      */
     override fun isSearching(): Boolean = isGoTrip()
 
-    private suspend fun collectFlightResult(key: String, results: Flow<Result<FlightResult>>) {
+    /** Shows a fixed message and no rows for a search that cannot start. */
+    private fun rejectSearch() {
+        resultKey.value = null
+        mutableErrorMessage.value = "查询参数错误"
+    }
+
+    private suspend fun collectFlightResult(
+        serial: Int,
+        key: String,
+        results: Flow<Result<FlightResult>>,
+    ) {
+        // Rows under another key belong to another search and go away at once; a refresh of the
+        // same search keeps its rows while it loads.
+        if (resultKey.value != key) {
+            resultKey.value = null
+        }
         // onCompletion also runs when the fetch is cancelled or fails, so the progress never stays
-        // stuck.
-        results.onCompletion { mutableLoadingFlow.value = null }.collect { result ->
+        // stuck. A replaced fetch may complete after its successor has started, and then the
+        // progress is no longer its own to clear.
+        results.onCompletion {
+            if (serial == fetchSerial) {
+                mutableLoadingFlow.value = null
+            }
+        }.collect { result ->
             when (result) {
                 is Result.Loading -> {
                     // A new attempt clears the old error before the progress is shown.
@@ -511,10 +554,12 @@
         // Prices are loaded only on the outbound leg, for the route and the first cabin class, and
         // only when both exist.
         if (!canSelectDate()) return
+        // Cancelling first stops an older route's prices from overwriting the new ones. The prices
+        // already shown go too, even when the new params turn out to have none to load.
+        calendarPriceJob?.cancel()
+        calendarPrices.value = emptyMap()
         val params = flightDataManager.flightData.primaryData as? SearchFlightParams ?: return
         val cabinClass = params.cabinClasses.firstOrNull() ?: return
-        // Cancelling first stops an older route's prices from overwriting the new ones.
-        calendarPriceJob?.cancel()
         calendarPriceJob = viewModelScope.launch {
             mileCalendarPriceCase(params.orgCode, params.dstCode, cabinClass).collect {
                 calendarPrices.value = it
